A profile is edited on a copy, but the class can only say whether two profiles are equal as a whole. That answer also depends on fan and focus counts and on the award, so an untouched copy looks changed as soon as a newer profile arrives. Saving the copy then puts old data back over new. We want to learn whether, and in which personal texts, a copy was edited, to carry just those edits onto a newer profile, and to know where both sides changed the same text differently. Equality results and the JSON must stay as they are.

The class has two tools that matter when somebody edits a profile: clone, which gives a copy to work on, and equals, which says whether two profiles match. I know that UserSession hands out userInfo.clone(), so working on a copy is already how the program treats this object. What is missing is the way back: nothing tells what was edited on the copy, and nothing brings those edits onto a profile that has moved on since.

equals looks like the answer to the first half, but it answers a different question. Besides the texts a person types, it compares getFansNum(), getFocusNum(), isInfoEdited() and getAward(). The counts move when other people act, and the award is compared with ==, so two separately built UserLevel objects make the profiles unequal even if they mean the same level. A freshly loaded profile probably carries its own award instance, so comparing a copy with it reports a difference nearly always.

Take a base with name "Ann", signature null and fansNum 10, and a copy of it that nobody touches. A newer profile arrives that differs only in fansNum, now 12. Under the present lines copy.equals(newer) is false, because 10 == 12 fails, and a screen that relies on it believes there is something to save. Under the new lines copy.hasEdits(newer) is false, since the count takes no part, while equals still returns false as it does today.

The second half is worse, because it can lose data. Say the copy gets the signature "hello", and meanwhile the newer profile has name "Anna" and fansNum 12. Storing the copy as a whole puts "Ann" and 10 back. With mergeEdits, called on the copy with the base and the newer profile, the only edited field is the signature, so the result has name "Anna", signature "hello" and fansNum 12. That takes three profiles, not two: without the base there is no telling whether "Ann" against "Anna" is an edit of mine or a change from elsewhere.

The central decision is which fields count as editable. I choose name, image, address, occupation, gender, birthday, background and signature. Phone, nation code and the WeChat name are also compared by equals, but they belong to binding an account and probably change only through that flow. Carrying a phone number over from an old copy could undo a binding made in the meantime, so the merged profile takes all three from the newer one. This has to be said in the documentation, because a caller who sets the phone on a copy will not find it in the merged result.

I want that list to exist once. An enum, ProfileField, with one constant per editable text and a read and a write for each, gives the comparison and the merge the same source. The alternative is a chain of null-safe comparisons for detection, another for conflicts and a row of setters for the merge, and the first new field would be forgotten in one of them. Writing out a body for each constant is long, but it is plain Java that works at any language level the project may be on, and a constant without its read or write does not compile. Reflection over the public fields would be shorter, but it would break silently if names are changed by a build step.

Another option is to have the setters record what they change. I reject it. The JSON library most likely fills the object through those same setters, so a freshly parsed profile would look edited from top to bottom. It would also need a new instance field in a serializable class with a fixed serialVersionUID, and the data fields are public, so an assignment could bypass the record. Comparing with the base needs no state at all and gives the right answer even when a text is changed and then changed back.

The method names need care because of the JSON. The library treats public methods beginning with get or is as properties to write, so something like getEditedFields or isEdited risks adding a key to what is sent or stored, at least if it takes no argument. I use editedFields, hasEdits, conflictingEdits and mergeEdits, which match no property pattern, and every one of them takes a parameter anyway. No instance field is added, so the serialized form keeps its shape as well.

equals should use the shared list too, otherwise the eight comparisons stand in two places. The condition becomes !hasEdits(info) followed by the nation code, phone, counts, award, flag and WeChat name checks as they are. The rule for each text stays the same: null on both sides is equal, null on one side is not, otherwise String.equals decides. It reads through the same getters, so every pair of profiles gets the result it gets now. Its documentation should also warn that it is no test for edits, since that is the tempting misuse.

Conflicts need a definition. A field conflicts if the copy changed it from the base, the newer profile changed it from the base, and the two disagree now. With base name "Ann", copy "Annie" and newer "Anna", that is a conflict; if both read "Anna" it is not, because there is nothing to decide. Three calls to editedFields and two retainAll calls express exactly that. mergeEdits itself lets the copy win, as the person has just typed that text, and a screen that would rather ask can call conflictingEdits first. That is why read and write on the enum are public: the caller can show both texts and write the chosen one.

There is a boundary worth stating. A null text and an empty one count as different, which is what equals does today. A screen that writes back "" for a signature that was null therefore produces an edit. I could treat the two as the same, but then equals could not share the comparison without changing its results, and clearing a text to "" may be a real wish. I keep the strict rule and name it in the documentation of hasEdits.

The infoEdited flag invites confusion with the new methods because of its name. I do not know from here who sets it or what it decides elsewhere, so I neither read it for detection nor set it in the merge. The merged profile simply has the value of the newer one, and a short comment on the field says so. A caller that needs it raised after a save can still call setInfoEdited.

mergeEdits starts from latest.clone(), so neither the copy, the base nor the newer profile is altered. The clone is shallow and shares the award with the newer profile, which does no harm here: the merge only replaces string references on its own object. Its null return on failure should not arise, since the class implements Cloneable. Neither base nor latest may be null; for a person without a saved profile, a new UserInfo serves as the base and every text that is set then counts as an edit.

A test should pin down the untouched copy against a profile with other counts, giving no edits, and the merge example with "Anna", "hello" and 12, including that the three inputs keep their values. It should cover the conflict with two different names and the non-conflict with the same one, a text set to null as an edit that survives the merge, and a phone changed on the copy that does not. For every constant, writing a value and reading it back should return that value and change no other constant's text, which catches a mixed-up getter. Last, equals should be checked for each of the eight texts, and the JSON of a filled profile should contain no new key.

@@ -4,6 +4,10 @@
  * signature, gender, birthday, WeChat name, fan and focus counts, award and the edited flag. It
  * ignores userId, totalPoints, status, the two WeiXin ids and wanmeiSynced. hashCode uses a subset
  * of those compared fields, so equal objects always hash alike. clone is a shallow copy.
+ *
+ * A profile is edited on a copy. hasEdits and editedFields compare that copy with the profile it
+ * was taken from, looking only at the texts in ProfileField, and mergeEdits carries the edited
+ * texts over to a profile that was loaded in the meantime.
  */
 package com.brimemex.future.marble.moudle.user.model.bean;
 
@@ -11,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Cloneable, Serializable {
 
@@ -68,6 +74,10 @@
 	public UserLevel award;
 	@JSONField(name = "totalPoints")
 	public int totalPoints;
+	/**
+	 * Plain data like the other fields. It has no part in hasEdits, and mergeEdits keeps the value
+	 * of the latest profile.
+	 */
 	@JSONField(name = "infoEdited")
 	public boolean infoEdited;
 
@@ -83,7 +93,40 @@
 	}
 
 	/**
-	 * Two users with different userIds but identical profile fields count as equal.
+	 * Finds the edits of this copy that collide with a change made elsewhere: the text was changed
+	 * both here and in latest, and the two differ now. The same change on both sides is no conflict.
+	 *
+	 * @param base   the profile this copy was taken from, not null
+	 * @param latest the profile as it is now, not null
+	 * @return the conflicting fields, empty if mergeEdits overwrites no newer text
+	 */
+	public Set<ProfileField> conflictingEdits(UserInfo base, UserInfo latest) {
+		Set<ProfileField> conflicts = editedFields(base);
+		conflicts.retainAll(latest.editedFields(base));
+		conflicts.retainAll(editedFields(latest));
+		return conflicts;
+	}
+
+	/**
+	 * Lists the editable texts in which this copy differs from base. The names of this method and
+	 * its companions avoid the get and is prefixes, so that fastjson does not take them for
+	 * properties.
+	 *
+	 * @param base the profile this copy was taken from, not null
+	 * @return a new set that the caller may change
+	 */
+	public Set<ProfileField> editedFields(UserInfo base) {
+		Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (field.differs(this, base))
+				edited.add(field);
+		}
+		return edited;
+	}
+
+	/**
+	 * Two users with different userIds but identical profile fields count as equal. The counts and
+	 * the award take part as well, so use hasEdits to find out whether a copy was edited.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -95,16 +138,10 @@
 
 		UserInfo info = (UserInfo) obj;
 		// Each string check is null-safe, and a field that is null on both sides counts as equal.
-		return ((getName() != null ? getName().equals(info.getName()) : info.getName() == null)
-				&& (getImage() != null ? getImage().equals(info.getImage()) : info.getImage() == null)
-				&& (getAddress() != null ? getAddress().equals(info.getAddress()) : info.getAddress() == null)
-				&& (getOccupation() != null ? getOccupation().equals(info.getOccupation()) : info.getOccupation() == null)
+		// hasEdits compares the eight texts of ProfileField by the same rule.
+		return (!hasEdits(info)
 				&& (getNationCode() != null ? getNationCode().equals(info.getNationCode()) : info.getNationCode() == null)
 				&& (getPhone() != null ? getPhone().equals(info.getPhone()) : info.getPhone() == null)
-				&& (getBackground() != null ? getBackground().equals(info.getBackground()) : info.getBackground() == null)
-				&& (getSignature() != null ? getSignature().equals(info.getSignature()) : info.getSignature() == null)
-				&& (getGender() != null ? getGender().equals(info.getGender()) : info.getGender() == null)
-				&& (getBirthday() != null ? getBirthday().equals(info.getBirthday()) : info.getBirthday() == null)
 				&& (getFansNum() == info.getFansNum())
 				&& (getFocusNum() == info.getFocusNum())
 				&& getAward() == info.getAward()
@@ -186,6 +223,20 @@
 
 	public String getWeixinName() {
 		return weixinName;
+	}
+
+	/**
+	 * Tells whether any editable text of this copy differs from base. Counts, points, award and
+	 * account data are ignored. A null text and an empty one count as different.
+	 *
+	 * @param base the profile this copy was taken from, not null
+	 */
+	public boolean hasEdits(UserInfo base) {
+		for (ProfileField field : ProfileField.values()) {
+			if (field.differs(this, base))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +266,24 @@
 		return wanmeiSynced;
 	}
 
+	/**
+	 * Carries the edits of this copy over to a newer profile. The result has the texts edited here
+	 * and takes everything else from latest, including phone, nation code and WeChat name even if
+	 * they were changed on this copy. Where both sides changed a text, this copy wins; call
+	 * conflictingEdits first to find those fields. None of the three profiles is altered.
+	 *
+	 * @param base   the profile this copy was taken from, not null
+	 * @param latest the profile as it is now, not null
+	 * @return a new profile with the edits applied
+	 */
+	public UserInfo mergeEdits(UserInfo base, UserInfo latest) {
+		UserInfo merged = latest.clone();
+		for (ProfileField field : editedFields(base)) {
+			field.write(merged, field.read(this));
+		}
+		return merged;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -317,7 +386,8 @@
 
 	/**
 	 * Object.clone copies each field, so the copy shares award and the other references with the
-	 * original. The catch returns null rather than throwing.
+	 * original. The catch returns null rather than throwing. Editing the texts of a copy leaves the
+	 * original alone, because a setter only replaces the reference held by the copy.
 	 */
 	@Override
 	public UserInfo clone() {
@@ -328,4 +398,111 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The texts that users edit in their own profile. Phone, nation code and WeChat name are left
+	 * out because they belong to account binding, and an old copy must not bring them back.
+	 */
+	public enum ProfileField {
+		NAME {
+			@Override
+			public String read(UserInfo info) {
+				return info.getName();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setName(value);
+			}
+		},
+		IMAGE {
+			@Override
+			public String read(UserInfo info) {
+				return info.getImage();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setImage(value);
+			}
+		},
+		ADDRESS {
+			@Override
+			public String read(UserInfo info) {
+				return info.getAddress();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setAddress(value);
+			}
+		},
+		OCCUPATION {
+			@Override
+			public String read(UserInfo info) {
+				return info.getOccupation();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setOccupation(value);
+			}
+		},
+		GENDER {
+			@Override
+			public String read(UserInfo info) {
+				return info.getGender();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setGender(value);
+			}
+		},
+		BIRTHDAY {
+			@Override
+			public String read(UserInfo info) {
+				return info.getBirthday();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setBirthday(value);
+			}
+		},
+		BACKGROUND {
+			@Override
+			public String read(UserInfo info) {
+				return info.getBackground();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setBackground(value);
+			}
+		},
+		SIGNATURE {
+			@Override
+			public String read(UserInfo info) {
+				return info.getSignature();
+			}
+
+			@Override
+			public void write(UserInfo info, String value) {
+				info.setSignature(value);
+			}
+		};
+
+		public abstract String read(UserInfo info);
+
+		public abstract void write(UserInfo info, String value);
+
+		/**
+		 * Null on both sides counts as equal, null on one side as different.
+		 */
+		boolean differs(UserInfo one, UserInfo other) {
+			String text = read(one);
+			return text != null ? !text.equals(read(other)) : read(other) != null;
+		}
+	}
 }
